When a subtitle lookup finishes and playback restarts at a new playlist entry, the restart always carries over whatever controller visibility the view currently has. If the player is in picture-in-picture mode with its controls showing, the reloaded entry comes back with those controls still up, even though a small floating window has little room for them. Callers that restart playback while the view may be in picture-in-picture want a way to ask for the controls to come back hidden in that mode. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` has two branches that both end in `reloadMediaListAndPlay(true, index, ..., type, mediaList, sutitleInfoList2, subtitleList)`. Kind 0 first calls `saveMediaProgress()` and sets `currentMediaPosition`. The default branch skips both steps. In each branch the third argument is the view's `controllersHidden` value, passed through unchanged. The default branch also reads `videoShowView.pipMode` into a local `z` and then never uses it. So the callback knows whether the view is in picture-in-picture mode but never acts on it. The reload treats a floating window exactly like full screen.

That is the gap. A restart triggered while the view sits in pip mode with controllers visible (`controllersHidden == false`) reloads the next entry with the controls still showing. There is no way for whoever builds the callback to ask for anything else. I want an opt-in flag on the callback. When it is set and the view is in pip mode, the reload is told the controllers are hidden. Otherwise the view's own `controllersHidden` is forwarded as it is today.

Two call sites construct this class. A playlist event listener and a multi-purpose holder both use the five-argument constructor with kind 1. I don't want to touch them or change what they get, so the five-argument constructor stays and delegates to a new six-argument one, passing `false` for the flag. With the flag off, the value passed to `reloadMediaListAndPlay` is exactly `controllersHidden`, as before. Both call sites therefore behave identically. The new field is `public final` like the other fields, so it fits the existing style.

I considered changing the switch to add a new `kind` value meaning "reload, but hide controllers in pip". `kind` already chooses between two different flows: save progress and move position, or reload only. Pip handling is independent of that choice and is wanted for both flows. Folding it into `kind` would need two new kinds, one per flow, and the constants would read badly. A separate boolean keeps the two concerns apart.

The decision itself moves into one small private method that both branches call. The rule is written once: hidden if the flag is set and `pipMode` is true, otherwise `controllersHidden`. In the default branch, the unused `pipMode` read and the `controllersHidden` read are replaced by one local that takes the method's result. `z2` is still handed to the reload in the same position, so the call itself stays the same. Kind 0 passes the method's result in place of the direct field read. The ordering in kind 0 stays as it is: `saveMediaProgress()` comes before the position update, and both come before the reload. The class-level comment says the view's `controllersHidden` state is passed. That would become false, so I'll amend it to mention the pip override.

Some concrete cases. Suppose `pipMode` is true, `controllersHidden` is false and the flag is true. Today the reload receives `false` and the controls stay up. With the change it receives `true`. Now suppose `pipMode` is false, `controllersHidden` is false and the flag is true. The reload receives `false` both before and after, so full-screen behaviour isn't disturbed. If `controllersHidden` is already true, the result is `true` regardless of the flag or pip mode. The override can only hide controls and never reveals them.

Edge cases stay as they were. The argument is still cast to `ArrayList` and checked with `Intrinsics.checkNotNullParameter`, so bad input fails the same way. `index` must still be a valid position in `mediaList`, because the entry there is read for its `type`. The method reads `pipMode` at invocation time, not at construction, and that matters. Subtitle fetches are asynchronous, and the user may enter or leave pip between creating the callback and the callback firing. The state that counts is the one at reload time.

A test should pin down the truth table of the new rule across `pipMode`, `controllersHidden` and the flag, for both kind 0 and kind 1. It should also check that a callback built with the five-argument constructor passes exactly `controllersHidden` even when `pipMode` is true. Kind 0 should still save progress and set `currentMediaPosition` before reloading, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives a subtitle info list and restarts playback of the playlist at index
- * through VideoShowView.reloadMediaListAndPlay, passing the view's controllersHidden state and the
+ * through VideoShowView.reloadMediaListAndPlay, passing the view's controllersHidden state (forced
+ * to hidden when hideControllersInPip is set and the view is in pip mode) and the
  * type of the entry at index. kind 0 first saves the current progress and moves
  * currentMediaPosition to index; any other kind reloads without either step. Both paths return
  * Unit.
@@ -26,14 +27,24 @@
     public final int index;
     public final ArrayList mediaList;
     public final ArrayList subtitleList;
+    /**
+     * When true and the view is in pip mode at the time of the reload, playback restarts with the
+     * controllers hidden instead of carrying over the view's controllersHidden state.
+     */
+    public final boolean hideControllersInPip;
 
     public SubtitleCallback(VideoShowView view, int index, ArrayList mediaList, ArrayList subtitleList, int kind) {
+        this(view, index, mediaList, subtitleList, kind, false);
+    }
+
+    public SubtitleCallback(VideoShowView view, int index, ArrayList mediaList, ArrayList subtitleList, int kind, boolean hideControllersInPip) {
         super(1);
         this.kind = kind;
         this.view = view;
         this.index = index;
         this.mediaList = mediaList;
         this.subtitleList = subtitleList;
+        this.hideControllersInPip = hideControllersInPip;
     }
 
     @Override
@@ -48,15 +59,14 @@
                 videoShowView.saveMediaProgress();
                 int intValue = this.index;
                 videoShowView.currentMediaPosition = intValue;
-                videoShowView.reloadMediaListAndPlay(true, intValue, videoShowView.controllersHidden, ((MediaShowInfo) this.mediaList.get(intValue)).type, this.mediaList, sutitleInfoList2, this.subtitleList);
+                videoShowView.reloadMediaListAndPlay(true, intValue, controllersHiddenFor(videoShowView), ((MediaShowInfo) this.mediaList.get(intValue)).type, this.mediaList, sutitleInfoList2, this.subtitleList);
                 break;
             }
             default: {
                 ArrayList sutitleInfoList2 = (ArrayList) sutitleInfoList;
                 Intrinsics.checkNotNullParameter(sutitleInfoList2, "sutitleInfoList");
                 VideoShowView videoShowView = this.view;
-                boolean z = videoShowView.pipMode;
-                boolean z2 = videoShowView.controllersHidden;
+                boolean z2 = controllersHiddenFor(videoShowView);
                 int intValue2 = this.index;
                 videoShowView.reloadMediaListAndPlay(true, intValue2, z2, ((MediaShowInfo) this.mediaList.get(intValue2)).type, this.mediaList, sutitleInfoList2, this.subtitleList);
                 break;
@@ -65,4 +75,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controllersHidden value to hand to reloadMediaListAndPlay: true when the option
+     * is set and the view is in pip mode, otherwise the view's own controllersHidden state.
+     */
+    private boolean controllersHiddenFor(VideoShowView videoShowView) {
+        if (this.hideControllersInPip && videoShowView.pipMode) {
+            return true;
+        }
+        return videoShowView.controllersHidden;
+    }
 }
